The confirm dialog is used for destructive questions such as deleting a record, yet its yes button works the moment it appears, so a stray second tap can confirm something nobody read. Callers cannot build a pause themselves, because a button label set after the dialog is created is ignored. Let a caller ask for a waiting time in seconds during which yes cannot be pressed and its label counts down, starting afresh on every showing. Labels given to either button later must also appear at once. Dialogs that ask for no wait must behave as today.

This dialog asks a question and hands the answer to a handler. The yes button is live from the first frame, and nothing in the class lets a caller hold it back. I know that callers label it with words like "删除" and "继续删除", so the tap it accepts is probably often one that is hard to undo. A user who double-taps the control that opens the dialog may land the second tap on yes before reading the message.

A caller who wants a short pause cannot build it from outside either. The label handed to setYesOnclickListener is only stored in yesStr, and it reaches the button in onCreate and nowhere else. The comment in setNoOnclickListener admits the same for the other button: a call after the dialog is shown changes the handler but not the label. A countdown is a label that changes every second, so the class has to own it, and the stale label is a gap I need to close along the way.

Take a dialog created with "确定" that later receives setYesOnclickListener("删除", handler). At present yesStr becomes "删除" and the new handler is stored, but the button still reads "确定", so the user presses one word and triggers the action meant for another. With the new code the same call reaches refreshYes, which sets the button to "删除" immediately. The no button gets the equivalent treatment directly in its setter, guarded by a check that the view exists.

For the pause I add setYesDelay(int seconds). With "删除" and a value of 3, the button opens disabled and reads "删除 (3)", moves to "删除 (2)" and "删除 (1)" a second apart, and after the third second reads "删除" and becomes pressable. Today the same dialog reads "删除" and accepts a press straight away. Putting the number in the label matters, because I cannot assume that the button's style looks different when it is disabled.

The setting is separate from setYesOnclickListener on purpose. That method already has many callers passing two arguments, and a third one would either break them or force a second form of the same method. A separate setter with a default of 0 leaves every existing caller alone: secondsLeft is then 0, refreshYes writes the plain label and enables the button, and nothing is ever posted to the handler.

The countdown starts in onStart rather than in onCreate. Callers keep the dialog in a field, so one instance may well be shown more than once, and onCreate runs only for the first showing. Dialog calls onStart whenever it is shown again after a dismissal, so a second question gets its full pause. A count begun in onCreate would protect only the first question and leave later ones open to the same stray tap.

The counterpart is onStop, which removes the pending tick. Without it a dismissed dialog would keep a callback queued and go on touching its button for up to the remaining seconds. If the user cancels at "删除 (2)", the tick is dropped and secondsLeft simply stays at 2; that leftover value is harmless, because startYesDelay overwrites it from yesDelaySeconds at the next showing.

I considered CountDownTimer, which looks like the obvious tool. It reports the remaining milliseconds, so I would have to round them up to whole seconds, and some platform versions skip the final tick when less than one interval remains, which would leave a number standing for two seconds. A Handler with a Runnable and an integer that I decrement myself gives exactly one label per second and is no longer to write.

Both the label and the enabled state come from one method, refreshYes. The setter, the creation step, the start of the count and each tick all go through it, so they cannot disagree. If a caller changes the label to "继续删除" while two seconds remain, the button reads "继续删除 (2)" and stays disabled, instead of losing its number or becoming pressable early. Before the layout is inflated yes is null, and the method returns without doing anything.

The layout's own label needs care. Currently a null yesStr means the button is left untouched, which works because nothing writes to it again. A countdown rewrites the text repeatedly and has to end on the original word, so in onCreate I read the button's text into yesStr when no label was given. A dialog that never receives a label therefore still shows the layout's text, with the number appended only while a wait is running.

Calling setYesDelay while the dialog is on screen should do something sensible, given that the header promises configuration before or after showing. If isShowing() is true, the count restarts from the new value, so passing 0 releases the button at once and passing 5 begins a fresh five seconds. startYesDelay removes any queued tick first, otherwise two chains would run together and the number would fall twice as fast. A negative value is treated as 0, since a negative wait has no meaning.

Only the yes button waits. The no button keeps its label and stays pressable throughout, because the pause exists to stop an accidental confirmation, not to trap someone who wants to leave. The handlers are still merely called, and dismissing remains their job, so the header sentence about that stays. The sentence about text being applied in onCreate does need rewording, as does the comment in setNoOnclickListener, because both would otherwise describe the old limitation.

Tests should pin the default first: with no delay set, yes is enabled and shows its plain label as soon as the dialog is shown. With a delay of 3 and a controlled main looper, they should check the three numbered labels, that a click on the disabled button does not reach the handler, and that one does after the third second. Dismissing midway and showing again should start from 3 once more.

A second group should cover labels after creation: a new string on either button appears immediately, a null string leaves the current one in place, and a change during the wait keeps the number. I would also check that passing 0 during a wait enables yes right away. What still has to be checked by eye is the button width in the layout, since a longer label such as "继续删除 (3)" takes more room than the same words alone.

@@ -1,14 +1,18 @@
 /*
  * A confirm dialog with a title, a message and yes/no buttons whose text and handlers can be set
- * before or after it is shown. Text handed to the setters is held in fields and applied in
- * onCreate, because the views exist only after the layout is inflated. The buttons only call their
- * handlers; they never dismiss the dialog, so a handler must call dismiss itself.
+ * before or after it is shown. Text handed to the setters is held in fields until onCreate, because
+ * the views exist only after the layout is inflated; later calls update the views directly. The yes
+ * button can be held back for some seconds on every showing, with the wait counted down in its
+ * label. The buttons only call their handlers; they never dismiss the dialog, so a handler must
+ * call dismiss itself.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
+    /**
+     * Seconds the yes button stays disabled on each showing; 0 means it can be pressed at once.
+     */
+    private int yesDelaySeconds;
+    /**
+     * Seconds still to wait in the current showing.
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable yesTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshYes();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SelfDialog(Context context) {
         super(context, R.style.CoreDialog);
     }
@@ -44,10 +68,13 @@
      * 设置取消按钮的文字和监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null string keeps the button's current text; the text is applied only in onCreate, so
-        // setting it after the dialog is shown changes the handler but not the button label.
+        // A null string keeps the button's current text. Before onCreate the view is null, so the
+        // text is only stored.
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -58,8 +85,21 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            refreshYes();
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置确定按钮每次显示后需要等待的秒数，0表示不等待
+     */
+    public void setYesDelay(int seconds) {
+        yesDelaySeconds = Math.max(0, seconds);
+        // While the dialog is on screen the wait restarts with the new value, so 0 releases the
+        // button at once; otherwise onStart picks the value up.
+        if (isShowing()) {
+            startYesDelay();
+        }
     }
 
     @Override
@@ -79,9 +119,11 @@
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        // The countdown rewrites the label, so the text from the layout is kept to return to.
+        if (yesStr == null) {
+            yesStr = yes.getText().toString();
+        }
+        refreshYes();
         if (noStr != null) {
             no.setText(noStr);
         }
@@ -105,6 +147,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart again after every dismissal.
+        startYesDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(yesTick);
+    }
+
+    /**
+     * 重新开始确定按钮的倒计时
+     */
+    private void startYesDelay() {
+        // Drop a tick that is still queued, or two countdowns would run together.
+        handler.removeCallbacks(yesTick);
+        secondsLeft = yesDelaySeconds;
+        refreshYes();
+        if (secondsLeft > 0) {
+            handler.postDelayed(yesTick, 1000);
+        }
+    }
+
+    /**
+     * 刷新确定按钮的文字和可用状态
+     */
+    private void refreshYes() {
+        // Nothing to refresh before onCreate.
+        if (yes == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            yes.setText(yesStr + " (" + secondsLeft + ")");
+        } else {
+            yes.setText(yesStr);
+        }
+        yes.setEnabled(secondsLeft <= 0);
+    }
+
     /**
      * 标题
      */
